On the work progress screen, picking a new date range quietly throws away the farmland and crop the user had chosen, but the menu labels keep showing the old choices. The list and the detail screen opened from it then disagree: the farmland label names one farm while every farm is requested, and the crop label can name a crop other than the one being requested. A farmland or crop choice should survive a date range change whenever the new range still offers it. When the range no longer offers it, the choice should fall back, and the label should show the fallback.

Three things feed the process request: farmIds, categoryId and the date range. The two menu labels, farmView and cropView, tell the user what those values mean. The labels are also copied into the "farmname" and "cropname" extras for FarmProgressActivity. So the labels and the ids have to agree. Right now they only agree until the user changes the date range.

Here is the farmland side. In the "workeprogress" branch of onEventMainThread, a farmland choice sets farmIds to the event's id and sets farmView to the event's name. A time event calls loadFarmlands. When there are several farmlands, loadFarmlands rebuilds farmIds from every id with a trailing comma but never touches farmView. Say a user has farms 3 and 7 and picks farm 7, named "B". They then pick a range in which farms 3, 7 and 9 exist. farmIds becomes "3,7,9," while the label still reads "B". Tapping a row then passes farmids "3,7,9," with farmname "B". Only the single-farmland branch sets the label, so the mismatch appears only when there are several farms.

The crop side fails in a similar way. A crop choice sets categoryId and cropView from the event. After a time change, loadCrops walks the crops, and every crop with type 0 overwrites both categoryId and the label. So the user's pick is lost as soon as any type-0 crop exists. If no crop has type 0, the old categoryId is kept, even when the new range does not offer that crop. The request then asks for a category the crop popup cannot show.

The root cause is that the screen only stores its effective values, not the user's intent. farmIds does not say whether the user picked one farm or all of them. categoryId does not say whether it was picked or is a default. So I am adding two fields, chosenFarmId and chosenCategoryId. They are set from the choice events and stay null while the default applies: all farmlands, or the type-0 crop. loadFarmlands and loadCrops then check whether the new lists still contain the remembered id. If so, they reapply it. If not, they drop it and use the default exactly as today.

I considered a simpler fix: always reset both labels in loadFarmlands and loadCrops. That would end the mismatch, but every date change would still throw away a choice the user made a moment ago. That is the more annoying half of the problem, so I want to keep the choice where possible. I also considered skipping loadFarmlands and loadCrops on a time event. That is wrong, because both lists depend on the range and the popups would offer stale entries.

In loadFarmlands, the single-farmland branch stays as it is: it shows that farm's name and uses its bare id. It now also forgets the remembered farm unless that farm is the one left. In the multi-farmland branch, the synthetic R.string.qbjd entry still goes first. If the remembered id is found among the entries that have ids, farmIds becomes that id. The label is left alone, since it already shows the name from the choice event. Otherwise chosenFarmId is cleared, farmView is set to the R.string.qbjd text, and farmIds is joined with trailing commas as before. For the example above, ranges that still contain farm 7 now give farmIds "7" and the label "B". A range with only farms 3 and 9 gives "3,9," and the "all farmlands" label.

One change callers will see: on the first load with several farmlands, farmView is now set to the R.string.qbjd text. Before, it kept whatever the layout showed. That text is the same name the popup offers for the all-farmlands entry, so the label now matches the farmIds sent.

loadCrops follows the same shape. If chosenCategoryId is among the new crops' category ids, categoryId takes it and the label is left alone. Otherwise chosenCategoryId is cleared and the existing type-0 loop runs, so the last type-0 crop still wins. One gap remains in the no-type-0 case. I only replace categoryId when it is non-null and the range no longer offers it. In that case I take the first crop and label it with the same catalog_category format the loop uses. A categoryId that was never set stays null, so the first request on a screen without type-0 crops is unchanged. I keep that case as it is because the server may read a null category as meaningful.

Three small helpers keep this readable. offersFarmland and offersCrop take an id and report whether the current list has a matching entry. Both return false for a null id, and offersFarmland skips entries without an id, so the synthetic all-farmlands entry never matches. cropLabel builds the label string, which the loop previously built inline.

The event handler needs only small changes. Choosing the 全部基地 entry clears chosenFarmId, and choosing any other farm stores event.getId() there. A crop choice stores its id in chosenCategoryId as well as categoryId. The time branch is unchanged apart from its comment, which now says the earlier choices are reapplied inside loadFarmlands and loadCrops.

There are edge cases. An empty farmland list still returns early and leaves the remembered farm alone. That is harmless, because the next load checks again before using it. An empty crop list also returns before the selection logic, so nothing is reapplied and loadProcesses is not reached, as before. The trailing-comma difference between the two ways of building the all-farmlands farmIds is left alone. Both forms already reach the server today, and tidying them is a separate matter. Ids are compared as strings built with the same id-plus-empty-string conversion the file already uses, so the event id and the bean id should line up. It is probably worth checking that the crop popup sends the category id, not a row id, as its event id.

A test should drive the activity through a farmland choice of 7 and then a time event whose farmland list holds 3, 7 and 9. It should assert that a row's intent carries farmids "7" and the chosen farm name. The existing process(activity, row) test helper probably reads those extras. A second case should use a range without farm 7 and expect all ids plus the all-farmlands label. The crop tests should cover three situations. First, a picked crop survives a range that also has a type-0 crop. Second, it falls back to the type-0 crop when it disappears. Third, with no type-0 crop and a stale categoryId, the first crop is both requested and shown.

I also need to update the comments this makes false. These are the class header, the loadFarmlands and loadCrops javadocs, the inline comments about the type-0 loop keeping the previous categoryId, and the time-branch comment. The extras keys, the request parameters and the order of the chain all stay as they are.

@@ -4,8 +4,9 @@
  * loadFarmlands, loadCrops, loadProcesses. Each step stores what later steps read: startDate and
  * endDate, farmIds, and categoryId. These become the parameters of the process request and the
  * extras passed on to FarmProgressActivity. Choices made in the farmland, crop and time popups
- * arrive as EventBusNameIdBean events and rerun part of the chain. onCreate records the opening
- * time, and onDestroy submits the seconds spent on the screen.
+ * arrive as EventBusNameIdBean events and rerun part of the chain; the farmland and crop choices
+ * are remembered, so a new date range keeps them while it still offers them. onCreate records the
+ * opening time, and onDestroy submits the seconds spent on the screen.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -78,6 +79,16 @@
      * Comma-separated ids of the selected farmlands; empty until loadFarmlands sets it.
      */
     String farmIds = "";
+    /**
+     * Id of the farmland picked in the farmland popup, or null while all farmlands are selected;
+     * kept so that a new date range can reapply the choice.
+     */
+    String chosenFarmId;
+    /**
+     * Category id of the crop picked in the crop popup, or null while the default crop applies;
+     * kept so that a new date range can reapply the choice.
+     */
+    String chosenCategoryId;
     ProcessProgressAdapter progressAdapter;
     private RelativeLayout farmlandMenu;
     private RelativeLayout cropMenu;
@@ -181,7 +192,9 @@
 
     /**
      * Rebuilds the farmland list for the current date range, derives farmIds from it and continues
-     * to the crops; an empty list shows a toast and the empty layout, then stops the chain.
+     * to the crops; an empty list shows a toast and the empty layout, then stops the chain. A
+     * farmland picked earlier stays selected while the range still offers it; otherwise all
+     * farmlands are selected and the farmland label says so.
      */
     final void loadFarmlands() {
         // A new list on each call keeps reloads after a date change from piling up old entries.
@@ -201,21 +214,34 @@
                     contentLayout.setVisibility(View.VISIBLE);
                 }
                 // With one farmland, its name is shown and its id alone becomes farmIds, with no
-                // trailing comma.
+                // trailing comma; a farmland picked earlier is forgotten unless it is this one.
                 if (farmlands.size() == 1) {
                     farmView.setText(farmlands.get(0).getName());
                     farmIds = farmlands.get(0).getId() + "";
+                    if (!offersFarmland(chosenFarmId)) {
+                        chosenFarmId = null;
+                    }
                 } else {
                     // With several, an entry holding only the R.string.qbjd name is put first for
                     // the popup to offer; having no id, it is skipped when the ids are joined.
                     BaseLandBean.DataBean dataBean = new BaseLandBean.DataBean();
                     dataBean.setName(getString(R.string.qbjd));
                     farmlands.add(0, dataBean);
-                    farmIds = "";
-                    // Each id is followed by a comma, so ids 3 and 7 give "3,7,".
-                    for (int i = 0; i < farmlands.size(); i++) {
-                        if (farmlands.get(i).getId() != null) {
-                            farmIds = farmIds + farmlands.get(i).getId() + ",";
+                    if (offersFarmland(chosenFarmId)) {
+                        // A farmland picked earlier that the range still offers stays selected;
+                        // the label still shows its name from the choice event.
+                        farmIds = chosenFarmId;
+                    } else {
+                        // Otherwise the choice is dropped, every farmland with an id is selected
+                        // and the label names the entry for all farmlands.
+                        chosenFarmId = null;
+                        farmView.setText(getString(R.string.qbjd));
+                        farmIds = "";
+                        // Each id is followed by a comma, so ids 3 and 7 give "3,7,".
+                        for (int i = 0; i < farmlands.size(); i++) {
+                            if (farmlands.get(i).getId() != null) {
+                                farmIds = farmIds + farmlands.get(i).getId() + ",";
+                            }
                         }
                     }
                 }
@@ -238,8 +264,9 @@
     }
 
     /**
-     * Loads crops for the date range and picks the default category. With no crops, the menu stays
-     * visible, the process list is hidden and loadProcesses is not reached.
+     * Loads crops for the date range, keeps the crop picked earlier while the range still offers
+     * it, and otherwise picks the default category. With no crops, the menu stays visible, the
+     * process list is hidden and loadProcesses is not reached.
      */
     final void loadCrops() {
         crops = new ArrayList<>();
@@ -255,12 +282,28 @@
                     dismissLoading();
                     return;
                 }
-                // Every crop whose type is 0 overwrites categoryId and the crop label, so the last
-                // such crop wins; if none has type 0, the previous categoryId is kept.
-                for (int j = 0; j < crops.size(); j++) {
-                    if (crops.get(j).getType() == 0) {
-                        categoryId = crops.get(j).getCategoryId() + "";
-                        cropView.setText(crops.get(j).getCatalogName() + "_" + crops.get(j).getCategoryName());
+                if (offersCrop(chosenCategoryId)) {
+                    // A crop picked earlier that the range still offers stays selected; the label
+                    // still shows its name from the choice event.
+                    categoryId = chosenCategoryId;
+                } else {
+                    chosenCategoryId = null;
+                    boolean defaultFound = false;
+                    // Every crop whose type is 0 overwrites categoryId and the crop label, so the
+                    // last such crop wins.
+                    for (int j = 0; j < crops.size(); j++) {
+                        if (crops.get(j).getType() == 0) {
+                            categoryId = crops.get(j).getCategoryId() + "";
+                            cropView.setText(cropLabel(crops.get(j)));
+                            defaultFound = true;
+                        }
+                    }
+                    // If none has type 0, the previous categoryId is kept only while the range
+                    // still offers it; otherwise the first crop is taken, so the label and the
+                    // request name the same crop. A categoryId never set stays null.
+                    if (!defaultFound && categoryId != null && !offersCrop(categoryId)) {
+                        categoryId = crops.get(0).getCategoryId() + "";
+                        cropView.setText(cropLabel(crops.get(0)));
                     }
                 }
                 loadProcesses();
@@ -337,6 +380,45 @@
         presenter.requestWorkProgressProcess(categoryId, farmIds, startDate, endDate);
     }
 
+    /**
+     * Tells whether the current farmland list has an entry with the given id. A null id never
+     * matches, and neither does the entry for all farmlands, which has no id.
+     */
+    private boolean offersFarmland(String id) {
+        if (id == null || farmlands == null) {
+            return false;
+        }
+        for (int i = 0; i < farmlands.size(); i++) {
+            if (farmlands.get(i).getId() != null && id.equals(farmlands.get(i).getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current crop list has a crop with the given category id. A null id never
+     * matches.
+     */
+    private boolean offersCrop(String id) {
+        if (id == null || crops == null) {
+            return false;
+        }
+        for (int j = 0; j < crops.size(); j++) {
+            if (id.equals(crops.get(j).getCategoryId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label shown in the crop menu for a crop: its catalog name and category name joined by "_".
+     */
+    private String cropLabel(WorkProgressCropBean.DataBean crop) {
+        return crop.getCatalogName() + "_" + crop.getCategoryName();
+    }
+
     @Override
     public void onBackClicked() {
         super.onBackClicked();
@@ -432,13 +514,18 @@
                         }
                     }
                     farmIds = farmIds.substring(0, farmIds.length() - 1);
+                    chosenFarmId = null;
                 }else {
                     farmIds = event.getId();
+                    // Remembered so that a later date range keeps this farmland selected.
+                    chosenFarmId = event.getId();
                 }
                 farmView.setText(event.getName());
         } else if (event.getType().equals("crop")) {
             cropView.setText(event.getName());
             categoryId = event.getId();
+            // Remembered so that a later date range keeps this crop selected.
+            chosenCategoryId = event.getId();
         } else if (event.getType().equals("time")) {
             startDate = event.getName();
             endDate = event.getId();
@@ -451,7 +538,8 @@
             showLoading();
             // Farmlands and crops depend on the range, so the chain restarts from loadFarmlands,
             // which leads on to loadProcesses itself; returning here avoids a second process
-            // request.
+            // request. The farmland and crop picked earlier are reapplied along the way while
+            // the new range still offers them.
             loadFarmlands();
             return;
         } else {
